The retest paginator maps each JSON row to a LabSampleTRetestDTO in two places: once for a short last page and once for full pages. If a field is added or renamed in only one copy, the last page would quietly differ from the others. Each row should be mapped in one place, with page contents unchanged.

generatePage chooses between two loops. When pageNo equals LAST_PAGE and ITEMS_REMAINING is above zero, it runs from startIndex to startIndex + ITEMS_REMAINING. Otherwise it runs to endOfPage. Both loop bodies are the same: cast jsonArray.get(i) to a JSONObject, read eight strings with getString, and pass them in a fixed order to the LabSampleTRetestDTO constructor. Only the first copy carries the comment that lotDt feeds issueDate and user feeds userNm. Keeping the copies in step depends on the person editing remembering both. A slip would show up only on short last pages, which are the pages least likely to be checked.

The two loops could also be folded into one by computing the end index first. Doing that would re-indent every line of the body, and the difference in bounds is already short and clearly commented. The duplication that matters is the field mapping. I move that into a private method that takes the JSONObject, declares JSONException, and returns the DTO. The moved comment goes with it. Each loop keeps its own bound and its own try/catch, and the body of each becomes one list.add call on the cast element. Java evaluates arguments left to right, so the getString calls still run in the same order.

Behaviour does not change. If a row lacks a key such as "user", getString throws JSONException before any DTO is built. The loop's catch prints the stack trace, and that row is skipped, as it is today. A non-object element still throws ClassCastException from the same cast. An empty array on page 0 still takes the full-page branch, because ITEMS_REMAINING is 0. It makes five failing get calls, prints five stack traces, and returns an empty list. The only caller reads TOTAL_NUM_ITEMS and ITEMS_PER_PAGE, and those fields are untouched.

With eleven rows, LAST_PAGE is 2 and ITEMS_REMAINING is 1. Page 2 yields one DTO built from index 10, and page 0 yields indexes 0 to 4, both before and after. A test should pin those two pages. It should also check that every constructor argument is in the right slot, especially lotDt and user, on both a full page and a short one.

@@ -38,17 +38,7 @@
 
             for (int i = startIndex; i < ITEMS_REMAINING + startIndex; i++) { // We use the starting index as such and the remaining items to end the list
                 try {
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    String processId = data.getString("processId");
-                    String lotId = data.getString("lotId");
-                    String lotNo = data.getString("lotNo");
-                    String sampleNo = data.getString("sampleNo");
-                    String labelId = data.getString("labelId");
-                    String commNm = data.getString("commNm");
-                    // lotDt feeds the DTO's issueDate, and user feeds userNm.
-                    String lotDt = data.getString("lotDt");
-                    String user = data.getString("user");
-                    list.add(new LabSampleTRetestDTO(processId, lotId, lotNo, sampleNo, labelId, commNm, lotDt,user));
+                    list.add(parseRow((JSONObject) jsonArray.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -57,16 +47,7 @@
         } else { // When full page
             for (int i = startIndex; i < endOfPage; i++) {
                 try {
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    String processId = data.getString("processId");
-                    String lotId = data.getString("lotId");
-                    String lotNo = data.getString("lotNo");
-                    String sampleNo = data.getString("sampleNo");
-                    String labelId = data.getString("labelId");
-                    String commNm = data.getString("commNm");
-                    String lotDt = data.getString("lotDt");
-                    String user = data.getString("user");
-                    list.add(new LabSampleTRetestDTO(processId, lotId, lotNo, sampleNo, labelId, commNm, lotDt,user));
+                    list.add(parseRow((JSONObject) jsonArray.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +58,11 @@
         return list;
 
     }
+
+    private LabSampleTRetestDTO parseRow(JSONObject data) throws JSONException {
+        // lotDt feeds the DTO's issueDate, and user feeds userNm.
+        return new LabSampleTRetestDTO(data.getString("processId"), data.getString("lotId"),
+                data.getString("lotNo"), data.getString("sampleNo"), data.getString("labelId"),
+                data.getString("commNm"), data.getString("lotDt"), data.getString("user"));
+    }
 }
